Once a locate request for the other user has started, there is no way to stop it. The locating bar stays on screen and the tab button stays disabled until a reply arrives or the timeout fires. The timeout is 30 seconds, or 40 seconds after the target acknowledges. If the user asked by mistake or no longer cares, they are stuck waiting, and then a failure dialog pops up anyway.

Tapping the locating bar should cancel the pending request. It should restore the button at once and show no later failure dialog. A reply that arrives late for the cancelled request should not move the map or open the detail view.

Today a locate starts from the tab button's click listener. It runs only when `mLocateTask` is null, and then calls `setLocatingUI()` and `startLocate()`. `startLocate` pushes `URLUtils.LocusRealTimeLocate` with the current user id as the parameter. It then builds a `LocateTask`, whose constructor posts itself on the main thread handler with a 30 second delay. A `locatestart` notice reposts it at 40 seconds. From then on, only three things end the request: a successful reply through `locateSuccess`, a failure through the error_code or `locatefail` branches, or `LocateTask.run`. The bar built in `setLocatingUI` is a plain horizontal `LinearLayout` with a progress bar and a text. Nothing listens for a tap on it, and nothing else in the plugin can end the task from the user's side.

So the gap is a missing cancel action. The cleanest place for it is the locating bar itself. It appears exactly when a request is pending and disappears when `setLocateEndUI` hides it. A tap there has an obvious meaning and needs no new tab button or dialog. I give the bar a visible cancel hint: a thin gray divider and a second text showing the platform's `android.R.string.cancel`. That avoids adding any new string resource. It uses the same 13sp size as the existing label and `R.color.gray`, which the file already reads for the range text. The whole bar gets `this` as its click listener.

The plugin already implements `OnClickListener`, and its `onClick` handles only `R.id.ivDetailClose`. The bar has no id, so its `getId()` is `View.NO_ID` and can never match that branch. I add an `else if(v == mLocatingView)` branch that calls a new `cancelLocate()`. I compare by identity rather than give the bar an id. That avoids inventing an id resource, and `mLocatingView` is assigned before the bar can ever be tapped. A separate anonymous listener would work too. However, routing through the existing `onClick` matches how the detail close button is already wired.

`cancelLocate()` does nothing when `mLocateTask` is null. That covers a tap that races with a reply that has just ended the request. Otherwise it does what a failure does, minus the dialog. It calls `clearLocateTask()`, which removes the pending timeout callback and nulls the field, and then `setLocateEndUI()`, which hides the bar and re-enables the tab item. Because `clearLocateTask` removes the handler callback, `LocateTask.run` can no longer fire for this request. The dialog that the timeout would have shown is therefore gone.

The harder part is what arrives after the cancel. The IM notice branches already help. The `locatestart`, `locatefail` and `locatereply` branches each begin with `if(mLocateTask != null)`, so once the task is cleared all three are ignored. The HTTP path is different. The `URLUtils.LocusRealTimeLocate` branch only checks `event.isSuccess()` and that the uid still matches `mInterface.getUserId_2()`. It never looks at `mLocateTask`. A late JSON reply with a `lat` would still call `locateSuccess`, replacing the marker, moving the camera and opening the detail view. A late reply with a positive `error_code` and non-empty `error_text` would still show the failure dialog. Both defeat the point of cancelling.

The obvious fix, requiring `mLocateTask != null` in the HTTP branch too, would change existing behaviour I want to keep. Today, if the 30 second timeout fires and a slow HTTP reply then lands, the reply still places the marker. That is useful, and cancelling should not take it away. So instead I remember which user was cancelled in a new field, `mCancelledUserId`. `cancelLocate` copies it from `mLocateTask.mUserId` before clearing the task. The HTTP branch drops a successful reply whose uid equals it, and resets the field when it does. That way one late reply is swallowed and nothing afterwards is affected. `startLocate` also resets the field before pushing, so a fresh request is never blocked by an old cancel.

I take the id from the task rather than from `mInterface.getUserId_2()` on purpose. The interface is read live, and the target could in principle change between the request and the cancel. The task's `mUserId` is exactly the uid that was pushed as the event parameter. It is therefore the value that `event.findParam(String.class)` will return for the reply I want to drop.

There is one deliberate edge. If the user cancels and then taps the tab button again for the same user before the first HTTP reply arrives, `startLocate` clears `mCancelledUserId`. The first reply is then accepted as the answer to the second request, since the only check left is the uid match. I think that is right: the reply is a real location for the user being asked about, and the new task is cleared normally by `locateSuccess`. Without a request identifier in the reply, which would be a protocol change, the two cannot be told apart anyway.

A second edge is a cancelled request whose HTTP event ends unsuccessfully. My check sits inside `isSuccess()`, so the field is not reset in that case. It stays set until the next `startLocate` resets it. Nothing else reads it in between, so the leftover value is harmless. I keep the check inside the success branch so that the failure path stays exactly as it is.

Other paths that end the task need no change. `locateSuccess`, the error branches, the `locatefail` branch and `run` all call `clearLocateTask` and `setLocateEndUI` as before, and none of them sets `mCancelledUserId`. `onDestroy` still only calls `clearLocateTask`. I also update the comments that the feature touches. The class header gains a sentence about cancelling from the bar. The `mLocatingView` comment now says a tap on it cancels while visible. The new field is documented as holding the cancelled uid until its reply is dropped or a new request starts. The comment above the push in `startLocate` mentions the reset.

Example one: the user taps the tab button and, ten seconds later, taps the bar. Today that tap does nothing. The bar stays until 30 seconds, then `run` shows the `locus_can_not_get_ta_location_by_ta_not_exist` text, assuming no marker and no acknowledgement. With the change, the tap hides the bar at once, re-enables the button and cancels the timeout, so no dialog appears at 30 seconds. `mCancelledUserId` holds the user's id.

Example two follows on. Five seconds after that cancel, the HTTP reply arrives successful, with the same uid and a JSON that has `lat`. Today it would call `locateSuccess` and open the detail view. Now the uid equals `mCancelledUserId`, so the branch resets the field and returns before reading the JSON. The map is untouched. A later successful reply for a new request for the same uid goes through normally.

A test would pin down several things. A tap on the bar while pending clears the task, hides the bar and enables the tab item. A tap after the task is gone does nothing. After a cancel, the timeout never shows a dialog. A successful HTTP reply for the cancelled uid is ignored exactly once, with the field reset afterwards. A `locatereply` notice after the cancel is ignored. Starting a new request clears the remembered id. A reply after a plain timeout, with no cancel involved, still places the marker as it does today.

@@ -5,7 +5,8 @@
  * the request's JSON reply or as IM notices of type locatestart, locatefail or locatereply, and
  * each path checks that the uid still matches the interface's current user. A success replaces the
  * single marker, centres the camera and opens a detail view through LocusUIActivityPlugin; a
- * failure or timeout ends the task, restores the button and shows a dialog.
+ * failure or timeout ends the task, restores the button and shows a dialog. Tapping the progress
+ * bar while a request is pending cancels it without a dialog, and its late reply is dropped.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -65,8 +66,13 @@
 	 */
 	private LocateTask mLocateTask;
 	/**
+	 * The uid of a request cancelled from the locating bar. A successful reply for this uid is
+	 * dropped once and the field reset; startLocate also resets it so a new request is not blocked.
+	 */
+	private String mCancelledUserId;
+	/**
 	 * Created lazily by the first setLocatingUI call and afterwards only toggled between visible
-	 * and gone.
+	 * and gone; while visible, tapping it cancels the pending request.
 	 */
 	private View mLocatingView;
 	
@@ -128,6 +134,8 @@
 	private void startLocate(){
 		// The user id is the event parameter that onHandleEventEnd reads back with findParam to
 		// match the reply; creating the LocateTask starts the 30 second timeout.
+		// Any earlier cancel no longer applies once a new request is pushed.
+		mCancelledUserId = null;
 		mActivity.pushEventNoProgress(URLUtils.LocusRealTimeLocate, mInterface.getUserId_2());
 		mLocateTask = new LocateTask(mInterface.getUserId_2(), mInterface.getUserName());
 	}
@@ -150,6 +158,13 @@
 				// The uid pushed by startLocate; replies for a user other than the current target
 				// are dropped.
 				String uid = event.findParam(String.class);
+				
+				// The reply to a request cancelled from the locating bar is dropped once, so it
+				// neither moves the map nor shows a failure dialog.
+				if(mCancelledUserId != null && TextUtils.equals(mCancelledUserId, uid)){
+					mCancelledUserId = null;
+					return;
+				}
 				
 				if(TextUtils.equals(mInterface.getUserId_2(), uid)){
 					JSONObject json = event.findReturnParam(JSONObject.class);
@@ -253,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request from the user's side: the timeout is removed, the locating bar is
+	 * hidden and the tab button enabled again, with no dialog. IM notices are already ignored once
+	 * the task is cleared; the uid is remembered so the request's late JSON reply is dropped too.
+	 */
+	protected void cancelLocate(){
+		if(mLocateTask != null){
+			mCancelledUserId = mLocateTask.mUserId;
+			clearLocateTask();
+			setLocateEndUI();
+		}
+	}
+
 	@Override
 	public void clearSelectStatus() {
 		if(mTaLocationMarker != null){
@@ -383,6 +411,9 @@
 				mTaLocationMarker.setIcon(XBitmapDescriptorFactory
 						.fromView(buildDotMarkerView(tr)));
 			}
+		}else if(v == mLocatingView){
+			// A tap on the locating bar cancels the pending request.
+			cancelLocate();
 		}
 	}
 	
@@ -405,6 +436,24 @@
 			SystemUtils.setTextColorResId(tv, R.color.normal_black);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			ll.addView(tv);
+			
+			// A thin divider and a cancel hint tell the user the bar can be tapped to stop.
+			View divider = new View(mActivity);
+			divider.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(WUtils.dipToPixel(1), WUtils.dipToPixel(13));
+			dlp.leftMargin = WUtils.dipToPixel(6);
+			dlp.rightMargin = WUtils.dipToPixel(6);
+			ll.addView(divider,dlp);
+			
+			TextView tvCancel = new TextView(mActivity);
+			tvCancel.setGravity(Gravity.CENTER);
+			tvCancel.setText(android.R.string.cancel);
+			SystemUtils.setTextColorResId(tvCancel, R.color.gray);
+			tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			ll.addView(tvCancel);
+			
+			// onClick recognises the bar by identity and cancels the pending request.
+			ll.setOnClickListener(this);
 			
 			// The bar sits 10dp above whatever bottom space is left below the map view.
 			int bottomSpace = WUtils.getViewBottomSpace(mActivity, mActivity.getMapView());
